The house detail screen can fire the detail load, a search and a collect request at overlapping times, and each one toggles the loading indicator on its own. Whichever finishes first hides the indicator while another request is still running. A request whose subscription is disposed before it ends never hides it at all. The indicator should stay visible exactly while at least one of this presenter's requests is in flight. It should disappear once the last of them completes, fails or is disposed, so the screen never looks idle while it is still waiting, or busy after it stopped waiting.

Each of the three request methods, houseDetail, houseIndex and collectstore, has the same shape. It checks isViewAttached, calls mView.showLoading(), builds the model stream through RxScheduler.Flo_io_main and bindAutoDispose, and then calls mView.hideLoading() at the end of both the success consumer and the error consumer. The field comment on model already says that overlapping calls run side by side. Nothing ties those parallel subscriptions together where the loading state is concerned, though.

That causes two concrete problems. First, suppose the screen loads the detail and, while that is pending, the user taps collect. The sequence today is showLoading, showLoading, then whichever reply lands first calls hideLoading. If collectstore answers first, the indicator vanishes while houseDetail is still outstanding, and the second hideLoading later lands on an already hidden indicator. Second, the comment in the collectstore error consumer admits that a disposed subscription runs neither consumer, so that request never calls hideLoading. The same is true of the other two methods, since they are wired identically.

What I want is a single loading state owned by the presenter that reflects "at least one request is in flight". I will keep a private int counter next to model and route all showing and hiding through two small private helpers. The first shows the indicator only when the counter goes from zero to one. The second decrements the counter and hides the indicator only when it reaches zero. The view contract does not change: showLoading and hideLoading are still the only calls the view sees. They simply arrive once per busy period instead of once per request.

The decrement has to happen on every way a request can end, including disposal, or the counter sticks above zero and the indicator never hides again. Putting finishLoading into both consumers would cover success and error but not disposal, which is exactly the gap the existing comment describes. So I will hook it with doFinally on the Flowable, placed after compose and before as. RxJava runs a doFinally action after the downstream onError or onComplete, and also on cancellation. That one hook covers all three endings, and the hideLoading calls come out of the consumers entirely. Success still calls onSuccess, onHouseIndexSuccess or onCollectSuccess before the indicator goes away, because onNext precedes onComplete. Error still calls onError first. The ordering the view sees for a lone request stays the same.

I considered only adding a doOnCancel that calls hideLoading, which would close the disposal gap. It would still let one request hide the indicator for another, so it fixes half the problem. A per-method flag would not work either, since the overlap happens across methods. The counter is the smallest thing that expresses "any request outstanding".

The main edge case is that disposal usually happens because the view is going away. By the time the finally action runs, mView may well be detached. finishLoading therefore still decrements but only calls hideLoading when isViewAttached() is true. That mirrors the guard each request method already uses at its top. The decrement is also clamped at zero so a stray extra call can never push the count negative. On threading, requests are started from the main thread, and the finally action sits downstream of Flo_io_main, which probably observes on the main thread, as its name suggests. Disposal through bindAutoDispose is probably driven by lifecycle events on the main thread too. So a plain int without synchronisation is appropriate here, and I will note that assumption in the field's comment.

Comments need mending along with the code. The file header says each method calls showLoading and is "followed by hideLoading", which becomes inaccurate, so I will restate it in terms of the first and last in-flight request. The comment in houseDetail about the early return skipping showLoading gets reworded to say the return skips the loading count as well. The comment in the collectstore error consumer claims hideLoading is not called after disposal, which stops being true, so it will say the finally action still releases that request's share. I also need one new import, io.reactivex.functions.Action, for the doFinally callback, alongside the existing Consumer import.

A worked example makes the difference concrete. Call houseDetail("12") and then collectstore("1", "1", "12"), with the collect reply arriving first. Today the view gets showLoading, showLoading, onCollectSuccess, hideLoading, and only then onSuccess and hideLoading. For the stretch between the two replies the screen looks idle while the detail is still loading. With the counter, the view gets showLoading (count 1), nothing visible on the second start (count 2), onCollectSuccess (count drops to 1, no hide), and then onSuccess and hideLoading (count 0). Now take a single houseIndex call whose subscription is disposed mid-flight while the view is still attached. Today the view shows loading and never hears back. With doFinally the count returns to zero and hideLoading is called.

A test should pin down several things. Two overlapping requests produce exactly one showLoading and one hideLoading, and the hide comes after both callbacks. A failing request still calls onError before hideLoading. Disposing a pending request with the view attached hides the indicator. Disposing it after detach calls nothing on the view. A fresh request after everything has settled shows the indicator again, which proves the count returned to zero.

Callers are unaffected. HouseDetailActivity constructs the presenter with a Context and calls the contract methods as before, the public signatures stay as they are, and the new helpers and field are private.

@@ -1,10 +1,11 @@
 /*
  * Serves a view with three requests: loading one house by id, running a filtered house search, and
  * a collect/store request for a property. Every method checks that the view is attached, calls
- * showLoading, sends the model stream through RxScheduler.Flo_io_main and the view's
- * bindAutoDispose converter, then calls a method-specific success callback or the shared onError,
- * followed by hideLoading. One model, created from the constructor's Context, serves all three
- * methods.
+ * showLoading only when no other request is already in flight, sends the model stream through
+ * RxScheduler.Flo_io_main and the view's bindAutoDispose converter, then calls a method-specific
+ * success callback or the shared onError. hideLoading follows once the last in-flight request ends,
+ * whether it completes, fails or is disposed. One model, created from the constructor's Context,
+ * serves all three methods.
  */
 package com.melvarix.house.net.presenter;
 
@@ -20,6 +21,7 @@
 import com.melvarix.network.bean.CollectStoreBean;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class HouseDetailPresenter extends BasePresenter<HouseDetailContract.View> implements HouseDetailContract.Presenter{
@@ -29,29 +31,57 @@
      */
     private HouseDetailContract.Model model;
 
+    /**
+     * Number of requests started by this presenter that have not finished yet. Requests start on
+     * the main thread and their finally actions run downstream of RxScheduler.Flo_io_main, so the
+     * count is expected to be touched from the main thread only.
+     */
+    private int pendingRequests;
+
     public HouseDetailPresenter(Context context) {
         model = new HouseDetailModel(context);
     }
 
+    /** Shows the loading state for the first request in flight; overlapping ones are only counted. */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /** Hides the loading state once the last request in flight has completed, failed or been disposed. */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void houseDetail(String houseId) {
-        // Returning here skips both showLoading and the request, leaving the view state untouched.
+        // Returning here skips the loading count and the request, leaving the view state untouched.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.houseDetail(houseId)
                 .compose(RxScheduler.<HouseDetailBean>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishLoading();
+                    }
+                })
                 .as(mView.<HouseDetailBean>bindAutoDispose())
                 .subscribe(new Consumer<HouseDetailBean>() {
                     @Override
                     public void accept(@NonNull HouseDetailBean houseDetailBean) throws Exception {
                         mView.onSuccess(houseDetailBean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -68,11 +98,17 @@
                            String use_property, String orient, String decorate, String down_payments_lowest, String down_payments_highest,
                            String game_area, String estate_status, String id, String uid) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.houseIndex(key, estate_category, total_price_lowest, total_price_highest, prop_area_lowest, prop_area_highest, room, bedroom_num, livingroom_num, bathroom_num, kitchen_num,
                 home_type, prop_floor_lowest, prop_floor_highest, total_floor_lowest, total_floor_highest, use_property, orient, decorate, down_payments_lowest, down_payments_highest,
                 game_area, estate_status, id, uid)
                 .compose(RxScheduler.<BaseObjectBean<HouseIndexBean>>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishLoading();
+                    }
+                })
                 .as(mView.<BaseObjectBean<HouseIndexBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<HouseIndexBean>>() {
                     @Override
@@ -80,13 +116,11 @@
                         // Search results go to onHouseIndexSuccess rather than onSuccess, keeping
                         // them apart from the detail result delivered by houseDetail.
                         mView.onHouseIndexSuccess(houseIndexBeanBaseObjectBean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -98,23 +132,27 @@
     @Override
     public void collectstore(String type, String status, String propId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.collectstore(type, status, propId)
                 .compose(RxScheduler.<BaseObjectBean<CollectStoreBean>>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishLoading();
+                    }
+                })
                 .as(mView.<BaseObjectBean<CollectStoreBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<CollectStoreBean>>() {
                     @Override
                     public void accept(@NonNull BaseObjectBean<CollectStoreBean> collectStoreBeanBaseObjectBean) throws Exception {
                         mView.onCollectSuccess(collectStoreBeanBaseObjectBean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // If the subscription is disposed before the stream ends, neither consumer
-                        // runs, so hideLoading is not called from this presenter for that request.
+                        // runs, but the finally action still releases this request's loading share.
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
